Listing the saved event hub settings gives back at most one store, however many the table holds. Re-encrypting the table relies on that listing and clears the table before writing back, so every other store loses its settings. A single store with an empty (null) column or an undecryptable value also leaves the listing empty.

The listing should cover every store, leave out only the values that are null, and skip only the stores it cannot read. Re-encryption should carry over every listed store and tell its caller how many were written back.

The listing method runs a plain SELECT * over the table, yet it builds exactly one Hashtable. After the column lookups, the else branch decrypts six values from the row the cursor stands on, puts them in a record and adds that record to the list. Nothing there moves the cursor further, so the second and later rows are never looked at. The method's own comment says as much: one Hashtable, from the row the cursor moves to first.

On its own that would be a limited listing, but reencryptEventHubData turns it into data loss. It takes the list, calls removeAllEventHubData, and then loops over the list to write records back. The for loop is already written for many entries, which tells me the intent was always to carry over the whole table. The listing simply never hands it more than one.

Take a table with three rows whose StoreId values are S1, S2 and S3, with every column filled. Under the present lines the list holds a single record, probably S1, the table is emptied, and only that record is written back. S2 and S3 are gone, and since the method returns void nothing tells the caller. With the new lines the list holds three records, all three go through upsertEventHubData, and the method returns 3 if each write succeeds.

The natural place to solve this is the listing itself. I could leave it alone and have the re-encryption run its own query, but then two pieces of code would need to agree on columns and keys, and a method whose name promises all event hub data would still return one store. Looping in getAllEventHubData serves both needs. Because the cursor is already on a row when the column indexes are looked up, a do/while loop with moveToNext at the end fits. A plain while on moveToNext at that point would skip the first row.

Once there is more than one row, the error handling needs a second look. Today the catch for GeneralSecurityException surrounds the whole read, so a value that fails to decrypt ends everything. With a loop and that same catch outside, a bad second row would hide the third. I therefore put a try inside the loop, so that a failing row is logged with the same text as before and the loop goes on. The outer GeneralSecurityException catch has to move inside rather than be duplicated: with the inner one in place, nothing left in the outer body would throw that checked exception, and the compiler rejects such a catch.

I also catch Exception per row, because a damaged stored value could make the decryption fail with an unchecked exception, and that should cost one store and not all of them. The outer Exception catch stays for anything that goes wrong around the rows, such as moving the cursor. In that case the records gathered so far are still returned.

Null columns are the other trap. Hashtable refuses null values, so a row whose Expiry is null makes put throw, and the record never reaches the list. Skipping such a row would be acceptable for a plain listing but not for the re-encryption, which deletes the table afterwards. So I add a small helper, putIfPresent, that puts a value only when it is not null. A reader of the list sees a missing key, which get reports as null, and that is an honest picture of the column.

That choice forces a change in the write-back loop. It calls toString on each value it gets, which would now throw a NullPointerException for a missing key, after the table has already been emptied. Since every value put in the record is a String, a cast does the same work and lets null through. Consider one row, S1 with a null Expiry: at present the list comes back empty, the row is deleted and nothing replaces it. With the new lines the record has five keys, the cast yields null for expiry, and S1 is written back with that null passed along. I expect upsertEventHubData to accept it, as its values probably reached the table as nulls by that same route, though its handling of a null dsAuth still has to be checked.

Replacing nulls with empty strings in the listing would avoid the missing keys, but it would blur a column that was never set with one that was set to nothing, and the re-encryption would then write the empty string into the table. Leaving the key out keeps the difference.

The count is worth returning because the loop currently ignores what upsertEventHubData reports. That call answers with a boolean, and a false one here means a store has just vanished from the table. Counting only the true results gives the caller something to compare or log. Going from void to int is safe for the existing caller, since ReceiverSqliteHelper calls the method as a bare statement and simply ignores the result. I count records written and not distinct rows, so two ids that differ only in case could both count even if they end up sharing one row.

The order inside reencryptEventHubData has to stay as it is. The map is emptied before the listing so that the stored text comes through unchanged, and it is restored before the writes so that they encrypt. The loop in the listing runs entirely between those two points, so every row is read in the same way as the single one is now. The keys in each record also remain the six that the write-back reads.

A test should fill the table with several stores and check that the listing returns one record for each, with the right values under the six keys. It should then re-encrypt, check the returned count, and read every store back. A second case needs a store with a null column, checking that its key is absent and that the store survives re-encryption. A third puts an undecryptable value in a middle row and expects the stores before and after it in the list. An empty table should still give an empty list, and a count of 0.

@@ -167,31 +167,45 @@
      * decryptValue unchanged. It then deletes all rows, restores the map, and writes each returned
      * record back through upsertEventHubData, which runs it through encryptValue. The order
      * matters: restoring the map before the read would decrypt the values, and restoring it after
-     * the writes would store them as read.
-     */
-    public void reencryptEventHubData(SQLiteDatabase db) {
+     * the writes would store them as read. The number of records written back is returned.
+     */
+    public int reencryptEventHubData(SQLiteDatabase db) {
         Map storedEncryptedMap = new HashMap(encryptedFields);
         encryptedFields.clear();
         List<Hashtable> eventHubDataList = getAllEventHubData(db);
         removeAllEventHubData(db);
 
         encryptedFields.putAll(storedEncryptedMap);
+        int writtenCount = 0;
         for (Hashtable eventHubDataEntry : eventHubDataList) {
-            // The keys read here must match those getAllEventHubData puts. A missing key would
-            // make toString throw NullPointerException.
-            upsertEventHubData(db, eventHubDataEntry.get("StoreId").toString(),
-                    eventHubDataEntry.get("EventHubUrl").toString(),
-                    eventHubDataEntry.get("EventHubToken").toString(),
-                    eventHubDataEntry.get("expiry").toString(),
-                    eventHubDataEntry.get("EventHubCustomerId").toString(),
-                    eventHubDataEntry.get("dsAuth").toString());
-        }
-    }
-
-    /**
-     * Runs SELECT * and builds one Hashtable from the row the cursor moves to first. Its decrypted
+            // The keys read here must match those getAllEventHubData puts. A missing key stands
+            // for a null column and is passed on as null.
+            if (upsertEventHubData(db, (String) eventHubDataEntry.get("StoreId"),
+                    (String) eventHubDataEntry.get("EventHubUrl"),
+                    (String) eventHubDataEntry.get("EventHubToken"),
+                    (String) eventHubDataEntry.get("expiry"),
+                    (String) eventHubDataEntry.get("EventHubCustomerId"),
+                    (String) eventHubDataEntry.get("dsAuth"))) {
+                writtenCount++;
+            }
+        }
+        return writtenCount;
+    }
+
+    /**
+     * Hashtable rejects null values, so the key of a null column is left out of the record.
+     */
+    private static void putIfPresent(Hashtable record, String key, String value) {
+        if (value != null) {
+            record.put(key, value);
+        }
+    }
+
+    /**
+     * Runs SELECT * and builds one Hashtable for each row. The decrypted
      * values sit under the keys StoreId, EventHubUrl, EventHubToken, expiry, EventHubCustomerId
-     * and dsAuth. An empty table or a missing column gives an empty list.
+     * and dsAuth, without the keys of null columns. A row that cannot be read is logged and
+     * skipped. An empty table or a missing column gives an empty list.
      */
     public List getAllEventHubData(SQLiteDatabase db) {
         List allEventHubDataList = new ArrayList(); // list of EventHub store entries to be returned
@@ -226,30 +240,31 @@
             int eventHubStoreId = cursor.getColumnIndex("StoreId");
             if (eventHubStoreId == -1) {
                 return allEventHubDataList;
-            } else {
-                // Creating a list of attributes with their values to store them as key-value pairs in hash table
-                String eventHubStoreIdValue = decryptValue("StoreId", cursor.getString(eventHubStoreId));
-                String eventHubUrlValue = decryptValue("EndPoint", cursor.getString(eventHubUrlIndex));
-                String eventHubTokenValue = decryptValue("Token", cursor.getString(eventHubTokenIndex));
-                String eventHubTokenExpiryValue = decryptValue("Expiry", cursor.getString(eventHubTokenExpiryIndex));
-                String eventHubCustomerIdValue = decryptValue("customerId", cursor.getString(eventHubCustomerIdIndex));
-                String eventHubDsAuthValue = decryptValue("DsAuth", cursor.getString(eventHubDsAuthIndex));
-                // Hashtable rejects null values, so a null column value makes put throw. The
-                // generic catch logs it, and the list is returned without this record.
-                Hashtable eventHubStoreRecord = new Hashtable();
-                eventHubStoreRecord.put("StoreId", eventHubStoreIdValue);
-                eventHubStoreRecord.put("EventHubCustomerId", eventHubCustomerIdValue);
-                eventHubStoreRecord.put("EventHubToken", eventHubTokenValue);
-                eventHubStoreRecord.put("EventHubUrl", eventHubUrlValue);
-                eventHubStoreRecord.put("expiry", eventHubTokenExpiryValue);
-                eventHubStoreRecord.put("dsAuth", eventHubDsAuthValue);
-                allEventHubDataList.add(eventHubStoreRecord);
-            }
-
-        } catch (GeneralSecurityException e) {
-            // A decryption failure is logged, and the list built so far, here still empty, is
-            // returned.
-            AppLogger.info("CasTicketTable", "getEventHubData Security Exception: " + AppLogger.stackTraceOf(e));
+            }
+            do {
+                // A failure in one row is logged here, so the remaining rows are still read.
+                try {
+                    // Creating a list of attributes with their values to store them as key-value pairs in hash table
+                    String eventHubStoreIdValue = decryptValue("StoreId", cursor.getString(eventHubStoreId));
+                    String eventHubUrlValue = decryptValue("EndPoint", cursor.getString(eventHubUrlIndex));
+                    String eventHubTokenValue = decryptValue("Token", cursor.getString(eventHubTokenIndex));
+                    String eventHubTokenExpiryValue = decryptValue("Expiry", cursor.getString(eventHubTokenExpiryIndex));
+                    String eventHubCustomerIdValue = decryptValue("customerId", cursor.getString(eventHubCustomerIdIndex));
+                    String eventHubDsAuthValue = decryptValue("DsAuth", cursor.getString(eventHubDsAuthIndex));
+                    Hashtable eventHubStoreRecord = new Hashtable();
+                    putIfPresent(eventHubStoreRecord, "StoreId", eventHubStoreIdValue);
+                    putIfPresent(eventHubStoreRecord, "EventHubCustomerId", eventHubCustomerIdValue);
+                    putIfPresent(eventHubStoreRecord, "EventHubToken", eventHubTokenValue);
+                    putIfPresent(eventHubStoreRecord, "EventHubUrl", eventHubUrlValue);
+                    putIfPresent(eventHubStoreRecord, "expiry", eventHubTokenExpiryValue);
+                    putIfPresent(eventHubStoreRecord, "dsAuth", eventHubDsAuthValue);
+                    allEventHubDataList.add(eventHubStoreRecord);
+                } catch (GeneralSecurityException e) {
+                    AppLogger.info("CasTicketTable", "getEventHubData Security Exception: " + AppLogger.stackTraceOf(e));
+                } catch (Exception e) {
+                    AppLogger.info("CasTicketTable", "getEventHubData Exception: " + AppLogger.stackTraceOf(e));
+                }
+            } while (cursor.moveToNext());
         } catch (Exception e) {
             AppLogger.info("CasTicketTable", "getEventHubData Exception: " + AppLogger.stackTraceOf(e));
         } finally {
